The record page of the send list only reloads when the send pager moves onto it. If the user leaves the send list while the record tab is selected and later opens the send list again, the pager is still on that tab, so no page change happens and the record list stays stale. The same happens when the presenter asks for the record page while it is already selected. Whenever the record page comes into view, or is asked for again, it should reload its list. That way the user sees uploads that ended while they were on the file tabs.

The record page reloads from one place only: the `onPageSelected` callback on `viewPagerSend`. When the position is 2, it casts `sendFragments.get(2)` to `LoadRecordChildFragment` and calls `toRefreshList()`, inside a try/catch that prints any failure. This works for a swipe or a tab tap that moves the pager onto the record page. It is silent in every case where the record page becomes visible without the pager changing its current item.

The first such case is `toSendList`. It switches the visibility of the two modes and resets the hidden file pager to item 0. It never touches `viewPagerSend`, which keeps whatever page it had when the user last left the send list. Suppose the user sits on the record tab, goes back to the file list, starts an upload, and then taps the send-list entry. `viewPagerSend.getCurrentItem()` is still 2. No `onPageSelected` fires, and the record page shows the list as it was before. The second case is `toSetVpPage`, which calls `viewPagerSend.setCurrentItem(pos)`. ViewPager does not dispatch a page selection when the requested item is already the current one. So `toSetVpPage(2)` while the record tab is showing reloads nothing, even though the presenter is clearly asking for that page.

I want the cast-and-refresh logic in one private helper, `refreshRecordPage`, with the same try/catch and the same `sendFragments != null` check the listener has today. The listener then only decides when to call it, with `position == 2`. `toSendList` calls it when `viewPagerSend.getCurrentItem()` is 2. `toSetVpPage` records whether `pos` was already the current item before calling `setCurrentItem`, and calls the helper only when it was and `pos` is 2. Keeping one helper means the index-2 cast for these three methods lives in a single spot instead of being copied into each of them.

Another option is to force a page change, for example by setting the item to a different page and back. That would flicker and would also trigger selection logic on the other pages, so I prefer a direct call. I also considered refreshing unconditionally in `toSetVpPage(2)`. That would reload twice when the pager moves from another page, once through `onPageSelected` and once directly. Checking `alreadyShown` first avoids that. A reload on every call to `toSendList` regardless of the page would also be wasteful, since the record page is not on screen unless the send pager is at 2.

Some example values. `toSetVpPage(2)` with the pager on 0: today `onPageSelected(2)` fires and the page reloads once. Afterwards `alreadyShown` is false, the listener still fires, and the page still reloads exactly once. `toSetVpPage(2)` with the pager already on 2: today nothing reloads. Afterwards `alreadyShown` is true and `pos` is 2, so the helper runs once. `toSetVpPage(1)` with the pager on 1 reloads nothing before or after, because the condition requires `pos == 2`. `toSendList` with the send pager on 0 behaves exactly as now. With the pager on 2, it now reloads the record list once.

Edge cases. `toSendList` may probably be called before the user has ever opened the send list. The pager then reports item 0 and nothing extra happens. If the record fragment's view is not yet ready when the helper runs, any exception from the cast or from `toRefreshList` is caught and printed, exactly as the listener handles it today. If the presenter happens to call `toSendList` while already in send mode on the record tab, the extra reload is harmless.

The comments need updating too. The listener comment no longer needs to mention the caught cast, because that now belongs to the helper's comment. The `toSetVpPage` comment should say why the same-page case is handled directly. The comment in the send tab click listener still holds, because a tap that changes pages still reloads through the listener.

A test should pin down that the record fragment's `toRefreshList` runs once in each of these cases: `toSetVpPage(2)` from page 0, `toSetVpPage(2)` from page 2, and `toSendList` with the send pager on 2. It should also check that it never runs for `toSendList` with the pager on 0 or 1, or for `toSetVpPage` with other pages.

@@ -152,14 +152,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // Reaching the record page, by swipe or tab tap, makes it reload its list; a
-                    // failed cast or lookup is caught and printed instead of crashing the dialog.
-                    if (position == 2 && sendFragments != null) {
-                        ((LoadRecordChildFragment) sendFragments.get(2)).toRefreshList();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Reaching the record page, by swipe or tab tap, makes it reload its list.
+                if (position == 2) {
+                    refreshRecordPage();
                 }
             }
 
@@ -437,6 +432,11 @@
         // Resets the hidden file pager to the app page without animation, so going back later
         // starts on the first tab.
         viewPager.setCurrentItem(0,false);
+        // Returning to the send list does not change the send pager's page, so the page listener
+        // stays silent; if the record page is the one coming back into view, reload it here.
+        if (viewPagerSend.getCurrentItem() == 2) {
+            refreshRecordPage();
+        }
     }
 
     @Override
@@ -460,8 +460,27 @@
     @Override
     public void toSetVpPage(int pos) {
         // Always targets the send-list pager, never the file pager; callers pass a send page index
-        // from 0 to 2.
+        // from 0 to 2. Selecting the page already shown fires no page change, so the record page
+        // is reloaded directly in that case.
+        boolean alreadyShown = viewPagerSend.getCurrentItem() == pos;
         viewPagerSend.setCurrentItem(pos);
+        if (alreadyShown && pos == 2) {
+            refreshRecordPage();
+        }
+    }
+
+    /**
+     * Asks the record page, which sits at index 2 of sendFragments, to reload its list. A failed
+     * cast or lookup is caught and printed instead of crashing the dialog.
+     */
+    private void refreshRecordPage() {
+        try {
+            if (sendFragments != null) {
+                ((LoadRecordChildFragment) sendFragments.get(2)).toRefreshList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
